In the gift dialog, every page of the grid hooks itself up to GiftManager for selection changes, but nothing undoes this when the pager throws the page away. The singleton is therefore still handed a listener that holds the discarded page's cells, and each tap still updates cells nobody can see. Once the pager destroys a page, the adapter should hold no reference to it and send it no selection updates. The visible result must not change: the selected gift stays framed on every built page, including pages built or rebuilt after the selection, and clearing still removes the frame.

Today the selection logic lives inside instantiateItem. Each call creates two local lists, cells and cellGifts, and an anonymous GiftSelectListener that captures both. That listener goes to the GiftManager singleton under position + 1. The page then reads getSelectedGift once, so that a page built after a tap also shows the frame.

The other half of the lifecycle is missing. destroyItem only calls container.removeView on the page. The listener registered for that position is left alone, and it captures the lists of cells. Views lead back to their context, so as long as GiftManager keeps the entry, the whole discarded page stays reachable from a singleton. The existing comment says a new listener replaces the old one for its position, so the entry goes only when that same page is built again.

The second cost is wasted work. When GiftManager announces a selection, a discarded page's listener still walks its cells and calls setSelected on each, although none of them is in the pager. This is harmless on screen, but it shows that the thing being notified is not the thing being displayed.

The obvious repair would be to unregister in destroyItem. I do not want to rest on that, because the calls this code makes on GiftManager are registerSelectListener, getSelectedGift and selectGift, and whether it offers a removal by key still has to be checked. Registering an empty listener for the dead position would free the views, but it would leave dummy entries behind and hide the intent.

So I turn the ownership round. The adapter registers one listener for itself and keeps its own list of the pages that are built at the moment. instantiateItem puts a page in that list and destroyItem takes it out. GiftManager then refers to the adapter, and the adapter refers only to live pages. This needs no new ability from GiftManager, and the bookkeeping sits in the two methods where a page's life begins and ends.

For the page itself I want a small class rather than parallel lists floating in a method. GiftPage extends LinearLayout, records each gift cell with its gift, and has a single showSelection method. That method replaces three loops that set the same state: the one for a selection, the one for clearing and the one for the first sync. Because GiftPage is itself the view, instantiateItem still returns the page view as its key object, and destroyItem can still cast that object to View.

The key needs care. Key 0 belongs to the dialog according to the existing comment, and pages use position + 1, so 1 is the key the first page has today. I keep 1 for the adapter's listener, which stays clear of the dialog's slot. The higher keys are simply no longer used by this class. I should still check that GiftManager treats the number only as a map key and not as a page index, though the replace behaviour suggests it does.

When to register is the next choice. The constructor is tempting, but if the dialog resets GiftManager after creating the adapter, the listener would be lost and no frame would move. Registering in instantiateItem keeps the timing of today, and repeating it with the same listener object under the same key only replaces the entry with itself. That costs next to nothing and keeps the adapter working if listeners are cleared between two page builds.

Take 20 gifts as an example. With 4 columns and 2 rows a page holds 8, so positions 0, 1 and 2 carry 8, 8 and 4 gifts. Suppose the user swipes to the last page and the pager destroys position 0. Under the present code keys 1, 2 and 3 all still have a listener. Tapping gift 17, the second cell of the last page, calls setSelected on 20 cells, and 8 of those belong to the destroyed page.

With the new code GiftManager has a single entry from this adapter, under key 1, and livePages holds the pages for positions 1 and 2. The same tap reaches 12 cells: gift 17 gets true and the other 11 get false. The first page is referenced by neither livePages nor the listener. When the user swipes back, position 0 is built afresh, reads gift 17 as the selection, finds it in none of its own 8 cells and shows no frame, exactly as it does now.

Clearing deserves a look, since I fold it into the same method. The present onGiftCleared sets every cell to false. The new one calls showSelection with null, and since each cell compares its own gift with null by identity, every cell holding a real gift gets false. The two could differ only for a null entry in the gift list, and such an entry would probably fail already when its name and cover are read. The first sync has always compared against getSelectedGift in this way, so nothing new is assumed.

Identity comparison stays as it is. Two equal but distinct gift objects must not both be framed, and that rule now stands in one place instead of two. I also sync the new page before adding it to livePages, so a page in that list always shows the current state. Removal from the list uses the object the pager hands back, which is the same page instance, and each page is added only once.

The dialog should notice nothing. It constructs the adapter with a context and a gift list and compares getCount with 1, and neither the constructor's parameters nor the page count is affected. If a second adapter is created for a new response, its listener takes over key 1 as soon as its first page is built, so the older adapter is dropped from GiftManager as well, whereas today its entries for higher positions could linger when the new list has fewer pages.

A test should pin down the lifecycle more than the drawing. It should build two pages, select a gift on the second and check that only that cell is selected, then destroy the first page, select one of its gifts and check that the old cell does not change. Rebuilding the first page must then show the frame on that gift, and clearing must leave no cell selected on any built page. A last case with an equal but different gift instance would guard the identity rule.

@@ -1,9 +1,9 @@
 /*
  * Lays each page out by hand as a vertical stack of rows, each holding COLUMNS weighted cells, and
- * fills short pages with blanks. Every page registers a select listener with the GiftManager
- * singleton and also reads its current selection, so the frame follows the selection both on pages
- * that are already built and on pages built later. Cells match gifts by object identity, not by
- * equality.
+ * fills short pages with blanks. The adapter registers one select listener with the GiftManager
+ * singleton and passes each selection on to the pages that are built at that moment; a page built
+ * later reads the current selection itself. A destroyed page is forgotten, so nothing here keeps
+ * its views alive. Cells match gifts by object identity, not by equality.
  */
 package com.pelmevex.app101945.wedgit.dialog.gift;
 
@@ -37,9 +37,25 @@
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
     private static final int PAGE_SIZE = COLUMNS * ROWS;
+    // The adapter's key in GiftManager. Key 0 belongs to the dialog.
+    private static final int LISTENER_KEY = 1;
 
     private final Context context;
     private final List<GiftDialogEntity> gifts;
+    // The pages between instantiateItem and destroyItem; only these follow the selection.
+    private final List<GiftPage> livePages = new ArrayList<>();
+    // One listener serves all pages, so GiftManager never refers to a single page.
+    private final GiftManager.GiftSelectListener selectListener = new GiftManager.GiftSelectListener() {
+        @Override
+        public void onGiftSelected(GiftDialogEntity dialogEntity) {
+            showSelectionOnLivePages(dialogEntity);
+        }
+
+        @Override
+        public void onGiftCleared() {
+            showSelectionOnLivePages(null);
+        }
+    };
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
@@ -64,10 +80,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.VERTICAL);
-        final List<View> cells = new ArrayList<>();
-        final List<GiftDialogEntity> cellGifts = new ArrayList<>();
+        GiftPage page = new GiftPage(context);
         int start = position * PAGE_SIZE;
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -92,39 +105,17 @@
                         GiftManager.getInstance().selectGift(gift);
                     }
                 });
-                // cells and cellGifts grow together, so index i in one matches index i in the
-                // other.
-                cells.add(cell);
-                cellGifts.add(gift);
+                page.track(cell, gift);
                 row.addView(cell, lp);
             }
             page.addView(row);
         }
-        // The key is position + 1 because key 0 belongs to the dialog. When a page is instantiated
-        // again, its new listener replaces the old one for that position.
-        GiftManager.getInstance().registerSelectListener(position + 1, new GiftManager.GiftSelectListener() {
-            @Override
-            public void onGiftSelected(GiftDialogEntity dialogEntity) {
-                for (int i = 0; i < cells.size(); i++) {
-                    // == compares object identity, so only the exact instance in the list is
-                    // framed.
-                    cells.get(i).setSelected(cellGifts.get(i) == dialogEntity);
-                }
-            }
-
-            @Override
-            public void onGiftCleared() {
-                for (View cell : cells) {
-                    cell.setSelected(false);
-                }
-            }
-        });
+        // Registering the same listener again under its key only replaces it with itself.
+        GiftManager.getInstance().registerSelectListener(LISTENER_KEY, selectListener);
         // This syncs a page created after a gift was already selected, since the listener fires
         // only on later selections.
-        GiftDialogEntity selected = GiftManager.getInstance().getSelectedGift();
-        for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setSelected(cellGifts.get(i) == selected);
-        }
+        page.showSelection(GiftManager.getInstance().getSelectedGift());
+        livePages.add(page);
         container.addView(page);
         return page;
     }
@@ -164,5 +155,42 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // From here on the page gets no selection updates and can be collected.
+        livePages.remove(object);
+    }
+
+    private void showSelectionOnLivePages(GiftDialogEntity selected) {
+        for (GiftPage page : livePages) {
+            page.showSelection(selected);
+        }
+    }
+
+    /**
+     * One built page, which knows the gift in each of its cells and frames the selected one. Blank
+     * fillers are not tracked.
+     */
+    private static final class GiftPage extends LinearLayout {
+
+        // cells and cellGifts grow together, so index i in one matches index i in the other.
+        private final List<View> cells = new ArrayList<>();
+        private final List<GiftDialogEntity> cellGifts = new ArrayList<>();
+
+        GiftPage(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void track(View cell, GiftDialogEntity gift) {
+            cells.add(cell);
+            cellGifts.add(gift);
+        }
+
+        // A null selection leaves every cell without a frame.
+        void showSelection(GiftDialogEntity selected) {
+            for (int i = 0; i < cells.size(); i++) {
+                // == compares object identity, so only the exact instance in the list is framed.
+                cells.get(i).setSelected(cellGifts.get(i) == selected);
+            }
+        }
     }
 }
